Several paths in the dial-in manager take a long way round to simple results, which makes the probe and number-selection logic harder to read and check than it needs to be. Every place that sends an event first checks the listener list outside the lock that protects it. The probe status checks juggle temporary booleans. Best-number selection uses a hand-rolled loop and sets the same fallback twice, and merging appends leftovers one by one. I want these written plainly, with identical results, events and locking order, so the manager reads as what it does.

The manager sends events to its listeners from four places inside the class. Those are a participant update that confirms the binding, the dial-in instructions response, the probe timeout task and the call-state listener. Each one wraps the call in `if (!listeners.isEmpty())`. `notifyListeners` is already synchronized on the manager and loops over the list with a for-each. With an empty list the loop body never runs, so the outer check changes nothing about which callbacks fire.

The check is also slightly worse than nothing. It reads `listeners`, a plain `ArrayList` behind a volatile field, without holding the manager's monitor. The field comment says adding, removing and notifying are all synchronized on the manager so the list is never changed during a notification. An unsynchronized `isEmpty` sits outside that guarantee. `SpeedDialHandler` already calls `notifyListeners` without any such check, so the guard is not even applied consistently. I want to drop the four guards and state in the `notifyListeners` comment that an empty list makes it a no-op. Then no caller is tempted to add the check back.

I considered whether always entering `notifyListeners` changes lock behaviour. Today a non-empty list already makes every one of these callers take the manager's monitor while holding `callLock` or `infoLock`. So the nesting is not new. When the list is empty the monitor is held only for an empty loop, and no callback runs that could reach for another lock. This adds no wait that could close a cycle. The one difference is a brief monitor entry on the empty path, which is harmless.

In the instructions-response branch the condition is `this.speedDialNumbers.size() > 0 && !this.listeners.isEmpty()`. I keep the speed-dial size test, because it decides whether a best-number change is worth announcing at all. Only the listener half goes. With two speed-dial entries and no listeners, the new code enters `notifyListeners`, which returns at once. With no speed-dial entries it still sends nothing.

`stopProbe` assigns a boolean `z` through an if/else that maps a condition to true or false. I can assign the condition directly: `probeFuture == null || probeFuture.cancel(true)`. The short circuit matters. `cancel(true)` is still called only when a future exists, exactly as before, so a null future still yields true and never reaches `cancel`. The IDLE branch, its warning and the `stopListening` call keep their order. The doc comment still matches: true when there is no future or the cancel succeeds, and false in IDLE or when the timeout has already run.

`isProbeRunning` declares `isDone`, returns early on a null future and then computes `true ^ probeFuture.isDone()`. The variable name says the opposite of what it holds. Writing `probeFuture != null && !probeFuture.isDone()` under the same `callLock` gives the same answer in all three cases. A null future gives false, a pending future gives true, and a finished or cancelled future gives false. Callers elsewhere rely on exactly these two methods and on `probeFuture`. Their signatures, return values and the field all stay as they are.

`getBestNumber` is the most roundabout piece. It keeps a mutable `dialInNumber`. In both branches of the country test it sets `dialInNumber = list.get(0)`. It walks an explicit `Iterator` inside `while (true)` with a manual `hasNext` break. It also tests `list == null`, although `getDialInNumbers` always builds a fresh `ArrayList` and wraps it as unmodifiable. I want early returns instead. An empty list logs the same error and returns null. A usable country name scans the list with a for-each and returns the first matching location. Anything else falls through to `list.get(0)`.

One edge case shapes the rewrite. I cannot drop the null-or-empty test on `operatorCountry` before the scan. A null name would throw on `equals`. An empty name would match an entry whose location is the empty string. Today an empty name skips matching and takes the first entry. So the scan runs only when the name is non-null and non-empty, which keeps that result.

Take numbers with locations X and Y. With country Y, the present code sets the fallback to the first entry, finds Y on the second step and returns the second entry. The new code returns the second entry from inside the loop. With country Z, both versions return the first entry. With an empty country name, both return the first entry even if some location is empty. The retriever is still read before `getDialInNumbers`, so a missing retriever fails the same way as today.

In `mergeNumbers`, the queued unmatched inputs are appended one at a time through an explicit iterator. `output.addAll(duplicates)` appends them in the same order, and `output` is always the local `ArrayList` built in `getDialInNumbers`. The documented example still holds. Output [A:100] with inputs [B:100, C:200, D:200] updates A from B, appends C and drops D. `Iterator` stays imported because `removeInvalidNumbers` still uses one.

I am deliberately not merging the three probe-ending paths into one helper. The participant path notifies before it stops the probe. The call-state path stops first and then notifies. The timeout task must not call `stopProbe`, because `cancel(true)` on its own future would interrupt the very thread that is running it. Folding these together would change observable ordering, which is not what this refactor is for. I also leave the double clear of the speed-dial list in `release` alone, since it touches lock placement rather than expression.

For tests, the existing best-number and access-number checks should pass unchanged. I would add cases for `getBestNumber`. One with a matching country returns the matching entry. One with a non-matching country returns the first entry. One with an empty list returns null. One with an empty country name and an entry with an empty location returns the first entry. For the probe, `isProbeRunning` should be false before any probe and after `stopProbe`. `stopProbe` should return true when no future exists and false in IDLE. A listener-free run of the instructions response should complete without error.

@@ -95,9 +95,7 @@
                 // All three conditions are required: a running probe, change-flag bit 2048 set,
                 // and role 8. For example, flags 0x0801 pass the bit test but 0x0001 do not.
                 if (isProbeRunning && (leftFlag & 2048) == 2048 && audioStatus == 8) {
-                    if (!this.listeners.isEmpty()) {
-                        notifyListeners(EngineEvent.DIAL_IN_SUCCEEDED);
-                    }
+                    notifyListeners(EngineEvent.DIAL_IN_SUCCEEDED);
                     // Stopping the probe cancels the pending timeout, so DIAL_IN_BINDING_FAILED is
                     // not sent after a success. callLock is re-entrant, so this nested locking
                     // call is fine.
@@ -151,7 +149,8 @@
 
     /**
      * The callbacks run while this monitor is held, together with whatever lock the caller already
-     * holds.
+     * holds. An empty list makes this a no-op, and the list is read only under this monitor, so
+     * callers need no emptiness check of their own.
      */
     final synchronized void notifyListeners(EngineEvent event) {
         for (CallMeListener listener : this.listeners) {
@@ -254,33 +253,24 @@
      * entry, and with country Z it returns the first.
      */
     public final DialInNumber getBestNumber() {
-        DialInNumber dialInNumber = null;
         String operatorCountry = this.retriever.operatorCountryName;
         if (operatorCountry == null || operatorCountry.isEmpty()) {
             operatorCountry = this.retriever.simCountryName;
         }
         List<DialInNumber> list = getDialInNumbers();
-        if (list == null || list.size() <= 0) {
+        if (list.isEmpty()) {
             Logger2.error(" no dii numbers so no best");
-        } else {
-            if (operatorCountry == null || operatorCountry.isEmpty()) {
-                dialInNumber = list.get(0);
-            } else {
-                dialInNumber = list.get(0);
-                Iterator<DialInNumber> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DialInNumber number = it.next();
-                    if (operatorCountry.equals(number.location)) {
-                        dialInNumber = number;
-                        break;
-                    }
+            return null;
+        }
+        // An empty country name must not match entries whose location is empty.
+        if (operatorCountry != null && !operatorCountry.isEmpty()) {
+            for (DialInNumber number : list) {
+                if (operatorCountry.equals(number.location)) {
+                    return number;
                 }
             }
         }
-        return dialInNumber;
+        return list.get(0);
     }
 
     /**
@@ -301,10 +291,7 @@
                 duplicates.add(src);
             }
         }
-        Iterator<DialInNumber> it = duplicates.iterator();
-        while (it.hasNext()) {
-            output.add(it.next());
-        }
+        output.addAll(duplicates);
     }
 
     /**
@@ -360,7 +347,7 @@
                                 for (DialInNumber num : this.speedDialNumbers) {
                                     num.applyDiiPattern(diiPattern);
                                 }
-                                if (this.speedDialNumbers.size() > 0 && !this.listeners.isEmpty()) {
+                                if (this.speedDialNumbers.size() > 0) {
                                     notifyListeners(EngineEvent.DIAL_IN_BEST_NUMBER_CHANGED);
                                 }
                             } else {
@@ -417,30 +404,20 @@
      * timeout has already run. Outside IDLE it always stops the call-state listening.
      */
     public final boolean stopProbe() {
-        boolean z;
         synchronized (callLock) {
             if (this.state == DialInState.IDLE) {
                 Logger2.warn("illegal state: %s", this.state);
                 return false;
             }
-            if (this.probeFuture == null || this.probeFuture.cancel(true)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean stopped = this.probeFuture == null || this.probeFuture.cancel(true);
             this.callMeManager.stopListening();
-            return z;
+            return stopped;
         }
     }
 
     public final boolean isProbeRunning() {
-        boolean isDone;
         synchronized (callLock) {
-            if (this.probeFuture == null) {
-                return false;
-            }
-            isDone = true ^ this.probeFuture.isDone();
-            return isDone;
+            return this.probeFuture != null && !this.probeFuture.isDone();
         }
     }
 
@@ -460,9 +437,7 @@
                 boolean interrupted = Thread.currentThread().isInterrupted();
                 if (!interrupted) {
                     DialInManager.this.callMeManager.stopListening();
-                    if (!DialInManager.this.listeners.isEmpty()) {
-                        DialInManager.this.notifyListeners(this.event);
-                    }
+                    DialInManager.this.notifyListeners(this.event);
                 }
             }
         }
@@ -502,9 +477,7 @@
                 if (started && state != this.lastCallState) {
                     if (state == 0) {
                         DialInManager.this.stopProbe();
-                        if (!DialInManager.this.listeners.isEmpty()) {
-                            DialInManager.this.notifyListeners(EngineEvent.DIAL_IN_CALL_DISCONNECTED);
-                        }
+                        DialInManager.this.notifyListeners(EngineEvent.DIAL_IN_CALL_DISCONNECTED);
                     } else if (state == 2) {
                         DialInManager.this.executor.schedule(new DialInWaitTask(this), 3500, TimeUnit.MILLISECONDS);
                     }
